Handling of a push notification stops too early when its extras are empty or are not valid JSON for our push data. With empty extras, an arriving notification gives no sound or vibration, and opening one leaves the launcher badge at its old number. With malformed extras, the parse exception escapes the callback.

Neither the alert nor the badge reset needs the extras, so both should happen regardless. Only passing on the push data and opening the matching screen should be skipped. Unreadable extras should leave a warning in the log. Notifications with good extras must behave as they do now.

Both notification callbacks mix two sorts of work. Some of it needs the parsed PushContentData: resetData on arrival, and showPushMessageActivity on opening. The rest does not: playing the sound and vibration, and setting the badge number to 0. At present all of it sits behind the reading of notificationExtras, so a problem with the extras takes the independent work down too.

There are two ways this goes wrong. When notificationExtras is null or an empty string, TextUtils.isEmpty is true and each callback returns at once. When it holds text that Gson cannot map to PushContentData, fromJson throws a JsonSyntaxException, and nothing in either callback catches it. The exception leaves the receiver, which on Android probably means the app process dies, all because of a payload the server composed badly.

The existing code already says what the right outcome is for one neighbouring case. If the extras are the literal text null, fromJson returns null, resetData is skipped, and the sound and vibration call still runs; the comment there states this as the intention. The opening callback does the same and still clears the badge. So "there is no usable data" is already a handled state. The defect is that empty extras and malformed extras do not reach it.

Concretely, take an arriving notification with notificationExtras equal to "". Under the present lines the method returns right after the isEmpty check and playSoundAndVibrator is never called. Under the new lines contentData is null, resetData is skipped, getSoundUri(null) gives null, and playSoundAndVibrator runs with that null uri. If the user then opens this notification, today setBadgeNumber is not reached and the badge keeps its number; afterwards no screen is shown from the extras, but setBadgeNumber(context, 0) is called.

For the second example take the extras "{", a truncated object. Today fromJson throws in both callbacks, so there is neither an alert on arrival nor a badge reset on opening, and the exception propagates. With the change the exception is caught, a warning is logged, and the result is null, so the flow is the same as for the empty string. For well-formed extras such as {"msgType":"inspection.send"} the parsed object is handed on just as before, and the calls keep their order.

I want the reading of the extras in one private method, parseExtras, that returns either the data or null. Both callbacks contain the same four steps today, and they have the same flaw because of it. Fixing each in place would mean two try blocks that have to stay in agreement. The null checks that follow the parse in both callbacks already do the right thing, so they can stay as they are.

One alternative is to move the sound call and the badge reset to the top of their methods, ahead of the parse. That would cure the empty case, but malformed extras would still throw out of the callback. It would also change the order for good notifications: the sound would come before resetData, and getSoundUri needs the parsed data as its argument anyway. Keeping the order and making the parse unable to abort the method is the smaller change in behaviour.

For the catch I choose JsonParseException. It is the parent of JsonSyntaxException and is what Gson uses for its own parsing failures, so it covers broken JSON as well as a value of the wrong shape, for instance an array where an object is expected. I do not want to catch RuntimeException, because that could hide a programming error in this receiver. The try block holds only the fromJson call, so failures in the handler or in the sound helper still surface as they do now.

Swallowing a bad payload without a trace would make server mistakes hard to find, so the catch logs a warning with the exception under TAG. Empty extras get no warning, since a notification without extras is a legitimate thing to send. I leave the raw extras out of the message text, as they may carry business data and the exception normally describes where parsing failed.

The early return ahead of the base class call on arrival is a separate matter and stays. According to the header comment an arriving notification is ignored unless a LoginInfoBean is stored, so an empty or malformed notification that arrives without a login record remains silent. What does have to change is the comments: the one above setBadgeNumber says that the reset is skipped when the extras are empty, which becomes false, and the one about the sound only mentions extras that parse to null. The header should also state the rule, since it is the place that describes the flow.

A test should run both callbacks with null, "", "{", the text null and a valid object. For the first four it should check that neither resetData nor showPushMessageActivity is called, that playSoundAndVibrator is called once on arrival, that the badge is set to 0 on opening, and that nothing is thrown. For the valid object it should check that the handler gets the data before the sound or the badge call. The handler and the static calls probably need some mocking support, so a manual check with a push sent without extras is a useful first step.

@@ -3,19 +3,23 @@
  * with the shared Gson instance. An arriving notification is ignored unless a LoginInfoBean is
  * stored in LitePal. Otherwise the parsed data goes to the single PushMessageHandler's resetData,
  * and a sound and vibration are triggered. When a notification is opened, the same handler shows
- * the matching screen and the launcher badge is cleared. Tag and alias results are passed to the
- * base class.
+ * the matching screen and the launcher badge is cleared. Extras that are empty or cannot be parsed
+ * only cost the steps that need their data: the sound, the vibration and the badge reset do not
+ * depend on them. Tag and alias results are passed to the base class.
  */
 package com.taldarex.wuye.V2.push.JPush;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
+
+import com.google.gson.JsonParseException;
 
 import com.taldarex.base.bean.PushContentData;
 import com.taldarex.base.util.GsonUtils;
@@ -42,18 +46,34 @@
             return;
         }
         super.onNotifyMessageArrived(context, message);
-        String jsonExtras = message.notificationExtras;
-        if (TextUtils.isEmpty(jsonExtras)) {
-            return;
-        }
-        PushContentData contentData = GsonUtils.getGsson().fromJson(jsonExtras, PushContentData.class);
+        PushContentData contentData = parseExtras(message);
         if(null != contentData){
             messageHandler.resetData(contentData);
         }
-        // getSoundUri accepts a null contentData and returns null for it, so the sound and
-        // vibration call still runs when the extras parse to null.
+        // The user is alerted to every notification that gets this far, with or without usable
+        // extras. getSoundUri accepts a null contentData and returns null for it.
         Uri soundUri = getSoundUri(contentData);
         NotificationSoundHelper.Companion.playSoundAndVibrator(context, soundUri, null);
+    }
+
+    /**
+     * Reads the extras of a notification.
+     *
+     * @return the parsed data, or null when the extras are empty, parse to null or are not valid
+     * JSON for PushContentData. Callers skip only the steps that need the data in that case.
+     */
+    private PushContentData parseExtras(NotificationMessage message) {
+        String jsonExtras = message.notificationExtras;
+        if (TextUtils.isEmpty(jsonExtras)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGsson().fromJson(jsonExtras, PushContentData.class);
+        } catch (JsonParseException e) {
+            // The payload is composed on the server; a bad one must not abort the callback.
+            Log.w(TAG, "Notification extras could not be parsed", e);
+            return null;
+        }
     }
 
     @SuppressWarnings("all")
@@ -71,16 +91,11 @@
     @Override
     public void onNotifyMessageOpened(Context context, final NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
-        String jsonExtras = message.notificationExtras;
-        if (TextUtils.isEmpty(jsonExtras)) {
-            return;
-        }
-        PushContentData data = GsonUtils.getGsson().fromJson(jsonExtras, PushContentData.class);
+        PushContentData data = parseExtras(message);
         if(null != data){
             messageHandler.showPushMessageActivity(context, data);
         }
-        // Clears the badge even when the extras parsed to null; it is skipped only when the extras
-        // are empty.
+        // Opening a notification clears the badge whether or not its extras were usable.
         JPushInterface.setBadgeNumber(context, 0);
     }
 
